When an offer's status change succeeds, the broadcast always reports 200, whatever the offers API actually answered. The reply should carry the real status code (for example 204 or 202), so receivers can tell what the server did and act on it.

Today the service sends the change with RestTemplate.put. That call returns void, so the only success signal is that no exception was thrown. The "offer_response" extra is then built from HttpStatus.OK.value(), and the existing comment admits that every success reports 200 no matter which non-error code the server sent. The status the server really returned is thrown away inside put.

The template already offers a call that keeps the response: exchange with HttpMethod.PUT. It takes the same URL, the same uriVariables map for {clientId} and the request wrapped in an HttpEntity, and it returns a ResponseEntity<Void> whose getStatusCode().value() is the real code. I prefer this to adding a second request or changing how the URL is built. exchange goes through the same authenticated template and the same error handler as put. So IncentivioRestClientException and generic failures should still reach the two catch blocks exactly as before, and the error extras do not change. Void.class is the right body type because the PUT returns no reply body we use.

The success broadcast keeps its shape: the same action, the same redeem_status extra, and an OfferStatusUpdateResponse that is still built from an int. Only the number inside can differ. If the server answers 200, receivers get 200 as today. If it answers 204 No Content, they now get 204 instead of 200. A receiver that compares the code to exactly 200 would treat 204 differently, so that comparison is probably worth checking in the save, redeem and delete callers. I also have to remove the comment about always reporting 200, because it would no longer be true. The change needs imports for HttpEntity, HttpMethod and ResponseEntity from the Spring package the file already uses.

A test should stub the PUT to answer 204 and assert that the broadcast's OfferStatusUpdateResponse holds 204. A second case should stub a 4xx and assert that is_error and the incentivio extras are still set.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class OfferStatusUpdateIntentService extends IntentService {
@@ -58,12 +60,11 @@
         intentUserAccountKitRsp.putExtra("redeem_status", offersStatusUpdateRequest.getRedeemStatus());
         Log.d(TAG, "offers status update url : " + offerUrl);
         try {
-            // RestTemplate.put returns nothing, so reaching the next line is the only success
-            // signal.
-            restTemplate.put(offerUrl, offersStatusUpdateRequest, uriVariables);
-            // HttpStatus.OK.value() is 200, so every success reports 200 whatever non-error code
-            // the server sent.
-            intentUserAccountKitRsp.putExtra("offer_response", new OfferStatusUpdateResponse(HttpStatus.OK.value()));
+            // exchange hands back the response, so the broadcast carries the status code the
+            // server actually sent (200, 204, ...) rather than an assumed one.
+            ResponseEntity<Void> response = restTemplate.exchange(offerUrl, HttpMethod.PUT,
+                    new HttpEntity<>(offersStatusUpdateRequest), Void.class, uriVariables);
+            intentUserAccountKitRsp.putExtra("offer_response", new OfferStatusUpdateResponse(response.getStatusCode().value()));
         } catch (IncentivioRestClientException incentivioException) {
             Log.d(TAG, "HttpStatus : " + incentivioException.getHttpStatusCode() + " incentivio code : " + incentivioException.getIncentivioCode());
             intentUserAccountKitRsp.putExtra("is_error", true);
